The address search list shows every row it is given, in both modes. A user with many saved addresses, or a place search that returns a long set of predictions, gets a long list under the search box. The screen has no way to show only the first few rows. We want an optional limit on how many rows the adapter shows. It should apply the same way to place results and saved addresses, leave the underlying lists whole, and keep today's behaviour of showing every row when no limit is set.

Today the adapter reports `resultList.size()` from `getItemCount`, and that list is the caller's own list passed to the constructor. In place-results mode the caller fills it. In saved-address mode `setSavedAddresses` clears it and refills it with each address's full text. Either way, every entry becomes a row. Nothing between the lists and the count can hold the row count lower. A screen that wants to show, say, the five nearest predictions or the first few saved addresses would have to shorten the data itself.

Shortening the data is the wrong place to do it. `resultList` belongs to the caller, so trimming it would silently drop entries the caller still holds. The id list and the saved-address list are handed to every holder at creation and refilled in place. Holders probably look up the id or address by adapter position. So the three lists must stay aligned from index zero, and trimming one of them risks a mismatch. Capping only the count the RecyclerView sees keeps all three lists intact. The rows that are shown are exactly positions 0 to limit − 1, which have the same meaning in every list.

I also prefer one cap that works for both modes over a cap inside `setSavedAddresses`. Place results reach `resultList` through the caller rather than through a setter here, so a cap inside a setter would never see them. Putting the check in `getItemCount` covers both modes. It also stays correct when the caller changes `resultList` later.

The option needs a value meaning "no limit", and that value must be the default so callers that never set it behave exactly as now. I'll add a public constant, `NO_ITEM_LIMIT`, set to -1, and start the new `maxItems` field at that value. The setter accepts zero or more, or the constant. Any other negative number throws `IllegalArgumentException`, so a mistaken value cannot produce a negative item count, which the RecyclerView would choke on. Zero is allowed and simply shows no rows, which is a sensible way to hide the list without clearing data. A getter returns the current limit, so a screen can check it before deciding how to notify.

The list setters deliberately do not call `notifyDataSetChanged`, and the comment says the caller must notify. The new setter follows the same rule and says so in its doc comment. Notifying from the limit setter while the others stay silent would be inconsistent. It could also cause a double refresh when a caller changes the limit and the data together. The class header comment describes the two modes and how the lists are shared, so I'll add a sentence there saying that an optional limit caps the rows in either mode and the lists keep every entry.

Two examples. In saved-address mode with eight addresses and no limit set, `getItemCount` returns 8 today and still returns 8 afterwards, because `maxItems` equals `NO_ITEM_LIMIT`. With the limit set to 5, the same eight addresses give a count of 5. `onBindViewHolder` only sees positions 0 to 4, `resultList.get(position)` stays in range, and `savedAddresses` still holds all eight. If the limit is 5 and the caller's `resultList` holds only three predictions, the count is 3, since the cap only applies when the size exceeds it.

Existing callers construct the adapter and call `setApiClient`, `setSavedAddresses` and `setResultIdList` just as before. None of those signatures change, and none of them touch the limit, so every current screen keeps showing all rows until it opts in.

A test should pin down four things. The default count equals the list size. A limit smaller than the list caps the count at the limit. A limit larger than the list leaves the count at the list size. Zero yields zero rows. Two more checks are worth having: resetting the limit to the constant restores the full count, and a value such as -2 is rejected with `IllegalArgumentException` while the previous limit stays in place.

@@ -3,7 +3,8 @@
  * ids in resultIdList, or the user's saved addresses. setResultIdList and setSavedAddresses switch
  * the mode, and each bind copies the current mode into the holder. The id and saved-address lists
  * are refilled in place and handed to every holder at creation, so holders see the current
- * contents without being rebuilt.
+ * contents without being rebuilt. An optional row limit caps how many rows are shown in either
+ * mode; the lists themselves keep every entry.
  */
 package com.lorvalia.user.adapters;
 
@@ -39,6 +40,15 @@
 
     private boolean isSavedAddresses = false;
 
+    /** Value for setMaxItems that shows every entry of resultList. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_ITEM_LIMIT to show all of them. Only the count reported
+     * to the RecyclerView is capped; resultList, resultIdList and savedAddresses keep all entries.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+
     public SearchAddressAdapter(SearchSelectionCallback callback, List<String> resultList) {
         this.callback = callback;
         this.resultList = resultList;
@@ -59,7 +69,13 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        int size = resultList.size();
+
+        if (maxItems != NO_ITEM_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+
+        return size;
     }
 
     public void setApiClient(GoogleApiClient apiClient) {
@@ -69,6 +85,22 @@
         } else {
             this.apiClient = null;
         }
+    }
+
+    /**
+     * Caps the number of rows shown in either mode. Pass NO_ITEM_LIMIT to show every row again.
+     * Like the list setters, this does not call notifyDataSetChanged; the caller must notify.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_ITEM_LIMIT");
+        }
+
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void setResultIdList(List<String> resultIdList) {
